The move list has no way to shade the cell of the current ply. Today that ply is marked only by red text and a small triangle at the left edge of its row, which is easy to miss. There is also a pale selection colour in the class that nothing ever uses. I want an opt-in way to give the current ply's cell, white or black, that colour as its background, and a way to change the colour. With the option off, the list must look exactly as it does now. The shading must follow the current ply as it moves.

Today the current ply is shown in two ways. drawMove passes a boolean to drawItemRect when the row holds at_ply, and drawItemRect then draws a blue triangle at the left edge. drawMove also switches the text colour of the white or black cell to red, depending on whether at_ply is odd or even. Both marks are small. The triangle only tells you the row, and the red text needs a close look to tell which column is meant. The class already has a field, color_sel, set to a pale green, but no code reads it. It looks like a selection colour that was meant for this and never wired up.

The cause is plain. drawItemRect fills the whole row with white in a single call, then draws the grid lines, and it has no idea which column is current. Any cell shading therefore has to reach drawItemRect as extra information. That shade has to go between the white wipe and the grey grid lines, so the lines still show on top of it.

I keep the existing four-argument drawItemRect as it is and have it forward to a new overload that also takes a column to shade. I do it this way because drawHeader and the empty-row loop in drawMoves call the old signature, and a subclass may override it. Those callers keep getting an unshaded row. Only drawMove asks for a shaded column. I name the column with three small constants for none, white and black, because a bare 1 or 2 at the call site would be unclear.

In drawMove I compute the existing "is this the current row" test once, as at_ply > 0 && (at_ply - 1) / 2 == index, and reuse it for the triangle. The column uses the same parity rule the red text already uses: an odd at_ply means the white cell and an even one means the black cell. Using the same rule keeps the shading and the red text on the same cell. If I derived the column some other way, the two marks could disagree.

The shading is opt-in through a boolean field that defaults to false. The list is built in MovePanel, which never asks for shading. With the flag off, drawItemRect receives the "none" column and runs exactly the fills and rectangles it runs today, so nothing changes for the existing caller. I add a setter and a getter for the flag. I also add a setter and getter for the colour, so a caller can pick a background that suits its fonts. The colour setter ignores null, in the same spirit as setPly ignoring out-of-range plies. Keeping the old colour is better than failing later inside paint.

For the repaint after a toggle I use repaint(), as clear() does. I avoid calling drawMoves directly because that grabs canvas.getGraphics(), and before the panel is shown this would probably hand back null to drawMove. repaint() goes through update and paint, which redraw the header and the moves. The flag setter returns early when the value does not change. The colour setter repaints only when shading is on, because otherwise nothing on screen uses the colour.

Keeping the shading correct as the ply moves needs no new code. setPly already redraws the row of the old at_ply and, when it differs, the row of the new one. When the ply moves from white to black inside the same row, old and new row indices are equal, and the single redraw of that row moves the shading from one cell to the other. When it crosses into a new row, the old row is redrawn without shading and the new row with it. makeMoveVisible then scrolls the row into view as before.

Now the geometry. MovePanel builds the list with col1 30 and col2 60. The white column's grid rectangle starts at x 30 and the black one at x 90, each 60 wide. I fill from one pixel inside the left border, col1 + 1 or col1 + col2 + 1, with width col2 - 1, starting at y + 1 with height h - 1. That gives x 31 to 89 for white and x 91 to 149 for black. Because drawRect paints its right and bottom edges one pixel past the given size, and the grey lines are drawn after the fill, no border is lost. The number column and the triangle at x 2 to 8 stay white.

Take at_ply 4 as an example. The current row is (4 - 1) / 2 = 1, and 4 is even, so under the present lines row 1 gets the triangle and its black text turns red, with both cells white. Under the new lines, with shading on, the same row also has the black cell filled with color_sel from x 91. With at_ply 3, the row is also (3 - 1) / 2 = 1 but the parity is odd, so the white cell from x 31 is shaded instead. With at_ply 0 the current-row test fails because of at_ply > 0, and no cell is shaded. That matches the triangle, which is also absent at the start position.

hide_moves needs a check, because a shaded empty cell would hint at a hidden move. The white ply of row index is drawn when at_ply > 2 * index, and the black one when at_ply > 2 * index + 1. If the current row is index and at_ply is odd, at_ply is 2 * index + 1, so the white cell is drawn. If at_ply is even, it is 2 * index + 2, so the black cell is drawn. The shaded cell is therefore always a visible one, and hiding never exposes anything.

A game that opens with black gets a "..." placeholder and at_ply 1. That shades the placeholder cell, just as the red colour already applies to it. This is consistent, if slightly odd. There is also a possible blank black cell at the end of the last row. drawMove returns early when index is at least black_moves.size(). setPly caps ply at the total size of both vectors, and that total includes the placeholder and any result cell, so at_ply should normally point at a cell that exists. If it ever points at an empty black cell, that cell would simply show the background colour with no text. That is harmless, and I still need to confirm how MovePanel counts plies there.

The class header comment describes setPly moving the red mark. I extend it with a sentence on the optional shading so the summary stays true. The unused-field situation also goes away, and I document color_sel where it is declared. Its name and type stay the same in case a subclass reads it.

A test should pin down several things. With shading off, drawItemRect must issue the same drawing as before for every row. With it on, a row whose index is (at_ply - 1) / 2 must get the fill in the column picked by at_ply's parity, and no other row may get a fill. A move from ply 3 to ply 4 must move the fill from the white to the black cell of row 1. Setting a null colour must leave getSelectionColor unchanged. Finally, with hide_moves on, the shaded cell must never be one whose text is suppressed.

@@ -5,6 +5,8 @@
  * clickSelect turns a mouse position back into a ply number for the notifier. All drawing goes
  * straight to the canvas Graphics: a header row on top, then rows offset by the scrollbar value.
  * With hide_moves set, plies after at_ply are neither drawn nor clickable by plain selection.
+ * When shading is switched on, the cell of the current ply also gets the selection color as its
+ * background, and setPly moves that shading along with the red mark.
  */
 package lib.gui;
 
@@ -47,7 +49,20 @@
 	protected int first_ply;				/* first white move ply */
 	protected boolean has_void = false;
 
+	/**
+	 * Background of the current ply's cell; only used while shade_current is set.
+	 */
 	protected Color color_sel = new Color(215, 255, 235);
+	/**
+	 * Whether the current ply's cell is shaded with color_sel. Off by default, so the list looks
+	 * as before unless a caller asks for it.
+	 */
+	protected boolean shade_current = false;
+
+	/* column to shade in drawItemRect */
+	protected static final int SHADE_NONE = 0;
+	protected static final int SHADE_WHITE = 1;
+	protected static final int SHADE_BLACK = 2;
 	
 	/**
 	 * Last scrollbar value acted on; handleEvent and makeMoveVisible keep it in step with vbar.
@@ -101,6 +116,31 @@
 	{
 		has_void = void_move;
 	}
+
+	/* shade the cell of the current ply with the selection color */
+	public void setShadeCurrent(boolean shade)
+	{
+		if ( shade_current == shade )
+			return;
+		shade_current = shade;
+		repaint();
+	}
+
+	public boolean getShadeCurrent()
+	{ return shade_current; }
+
+	/* background color of the shaded current ply cell; null is ignored */
+	public void setSelectionColor(Color c)
+	{
+		if ( c == null )
+			return;
+		color_sel = c;
+		if ( shade_current )
+			repaint();
+	}
+
+	public Color getSelectionColor()
+	{ return color_sel; }
 
 	public void paint(Graphics g)
 	{
@@ -221,9 +261,22 @@
 	/* draw white square */
 	protected void drawItemRect(Graphics g, int y, int h, boolean sel)
 	{
+		drawItemRect(g, y, h, sel, SHADE_NONE);
+	}
+
+	/* draw white square, shading one move column (SHADE_NONE, SHADE_WHITE or SHADE_BLACK) */
+	protected void drawItemRect(Graphics g, int y, int h, boolean sel, int shade_col)
+	{
 		g.setColor(Color.white);
 		// Wipes the full row width: number column plus both move columns.
 		g.fillRect(0, y, col1 + col2 + col2, h);
+		if ( shade_col != SHADE_NONE )
+		{
+			// The shade fills the cell inside its grid lines, which are drawn over it below.
+			int shade_x = (shade_col == SHADE_WHITE) ? col1 : col1 + col2;
+			g.setColor(color_sel);
+			g.fillRect(shade_x + 1, y + 1, col2 - 1, h - 1);
+		}
 		g.setColor(Color.lightGray);
 		g.drawRect(col1, y, col2, h);
 		g.drawRect(col1 + col2, y, col2, h);		/* second column */
@@ -262,7 +315,12 @@
 			return;
 		// Only the row holding the current ply gets the triangle, and only once a ply has been
 		// reached.
-		drawItemRect(g, y, getItemHeight(), at_ply > 0 && ((at_ply - 1) / 2 == index));
+		boolean at_row = at_ply > 0 && ((at_ply - 1) / 2 == index);
+		// The shaded cell follows the same parity as the red text: odd at_ply is the white ply.
+		int shade_col = SHADE_NONE;
+		if ( shade_current && at_row )
+			shade_col = (at_ply % 2 > 0) ? SHADE_WHITE : SHADE_BLACK;
+		drawItemRect(g, y, getItemHeight(), at_row, shade_col);
 		/* y is the item bottom line */
 		y = y + getItemHeight();
 		g.setColor(Color.black);
